The shared-counter lambda can only read the counter or increment it and return the new value. Callers that need the value the counter held just before their own increment, such as a sequence number that starts at the current value, must read it back and subtract. Reading back is racy between processes, and subtracting by hand is easy to get wrong. I want a third variant, number 2, that increments atomically and returns the previous value. The existing variants 0 and 1 must keep working as they do today, and the allowed variant numbers should be documented in the class.

Today the lambda's behaviour depends only on wdMonitorSwitch. In invokeSuspend, case 0 returns nativeGetCounterValue at the coordinator's sharedCounter address. The default branch, which covers every non-zero value, returns nativeIncrementAndGetCounterValue. In create, any non-zero variant also collapses to a fresh instance with variant 1. Only "read" and "increment, then give me the new value" exist, and there is no way to get the value that one atomic increment replaced.

The caller cannot build this from the two existing operations. Reading first and incrementing afterwards is two native calls, and another process sharing the counter can slip in between them. The one correct way to get "get and increment" is a single nativeIncrementAndGetCounterValue call with one subtracted from its result. That is still one atomic native operation. Because this file only has the two native entry points it already calls, I derive the previous value this way and do not add any new native call.

I give the three variants names as public static final int constants: VARIANT_GET for 0, VARIANT_INCREMENT_AND_GET for 1 and VARIANT_GET_AND_INCREMENT for 2. The numeric values stay exactly as callers pass them now. Being compile-time constants, they can serve as case labels, so the switches in create and invokeSuspend read by name. I also rewrite the Javadoc on wdMonitorSwitch and the class header comment. Both currently describe only two variants, and the field Javadoc's "any other value increments it" would become misleading. I leave the switch in invoke alone. Both of its branches do the same thing, going through create, and create will now keep variant 2 rather than folding it into 1. So invoke already runs the right variant without a change.

There is one behaviour change to name. Before this, passing 2 acted like 1, because create mapped it to variant 1 and invokeSuspend's default branch incremented and returned the new value. After this, 2 returns the previous value. No other code in the program is known to construct the lambda with 2, and the change is the point of the task. Any other value, such as 3 or -1, still falls into the default branches and behaves exactly as variant 1 does today.

Take a counter currently at 5. Variant 0 returns 5 and leaves it at 5, before and after this change. Variant 1 returns 6 and leaves the counter at 6, also unchanged. Variant 2 today goes through create to a variant-1 instance and returns 6. With the new lines it still moves the counter to 6 but returns 5. For overflow, suppose the counter sits at Integer.MAX_VALUE and the native increment wraps to Integer.MIN_VALUE, as Java int arithmetic would. Then Integer.MIN_VALUE - 1 wraps back to Integer.MAX_VALUE, which is exactly the previous value, so the subtraction stays consistent. If the native side handles overflow some other way, that would still have to be checked, but the subtraction introduces no new failure of its own.

The result is still boxed with new Integer, matching the existing branches, because invokeSuspend has to return an Object. ViewUtils.throwOnFailure(result) still runs before the switch for every variant.

A test should pin down four things. First, variant 2 advances the counter by exactly one and returns the pre-increment value. Second, invoking a variant-2 instance through invoke, and so through create, keeps variant 2 and does not degrade to 1. Third, variants 0 and 1 return what they did before. Fourth, an unlisted value such as 3 still increments and returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda over a native shared counter, working at the address held by the
- * coordinator's sharedCounter. Variant 0 reads the counter, and variant 1 increments it and
- * returns the new value. invoke builds a fresh instance through create with the given continuation
- * and runs invokeSuspend with Unit, so each call runs on its own instance.
+ * coordinator's sharedCounter. Variant 0 reads the counter, variant 1 increments it and returns
+ * the new value, and variant 2 increments it and returns the value it held before the increment.
+ * invoke builds a fresh instance through create with the given continuation and runs
+ * invokeSuspend with Unit, so each call runs on its own instance.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
 
 public final class CounterSuspendLambda extends ResultChannel implements ActorFunction {
     /**
-     * 0 reads the counter; any other value increments it.
+     * Reads the counter without changing it.
+     */
+    public static final int VARIANT_GET = 0;
+    /**
+     * Increments the counter and returns the new value.
+     */
+    public static final int VARIANT_INCREMENT_AND_GET = 1;
+    /**
+     * Increments the counter and returns the value it held before the increment.
+     */
+    public static final int VARIANT_GET_AND_INCREMENT = 2;
+
+    /**
+     * One of the VARIANT_ constants; any other value increments the counter and returns the new value.
      */
     public final int wdMonitorSwitch;
     public final ProcessCoordinator coordinator;
@@ -26,10 +40,12 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.wdMonitorSwitch) {
-            case 0:
-                return new CounterSuspendLambda(this.coordinator, completion, 0);
+            case VARIANT_GET:
+                return new CounterSuspendLambda(this.coordinator, completion, VARIANT_GET);
+            case VARIANT_GET_AND_INCREMENT:
+                return new CounterSuspendLambda(this.coordinator, completion, VARIANT_GET_AND_INCREMENT);
             default:
-                return new CounterSuspendLambda(this.coordinator, completion, 1);
+                return new CounterSuspendLambda(this.coordinator, completion, VARIANT_INCREMENT_AND_GET);
         }
     }
 
@@ -51,9 +67,12 @@
         ProcessCoordinator coordinator = this.coordinator;
         ViewUtils.throwOnFailure(result);
         switch(this.wdMonitorSwitch) {
-            case 0:
+            case VARIANT_GET:
                 // The native int is boxed, because invokeSuspend has to return an Object.
                 return new Integer(nativeCounter.nativeGetCounterValue(((SharedCounterRef)coordinator.sharedCounter.getValue()).address));
+            case VARIANT_GET_AND_INCREMENT:
+                // One atomic native increment; one less than its result is the value it replaced.
+                return new Integer(nativeCounter.nativeIncrementAndGetCounterValue(((SharedCounterRef)coordinator.sharedCounter.getValue()).address) - 1);
             default:
                 return new Integer(nativeCounter.nativeIncrementAndGetCounterValue(((SharedCounterRef)coordinator.sharedCounter.getValue()).address));
         }
